Tearing down loaders on a lifecycle event walks the recorded list by index while the same loop removes entries from it, so the index has to be stepped back after each removal. That is fragile and hard to follow. Teardown should be simple to read while destroying the same loaders, in the same order.

destroyLoaders iterates over loaders by position and, for each entry whose request.destroyEvent matches, calls destroyLoader. destroyLoader removes that entry from the same list, so the next entry slides into the current index and the loop compensates with i--. It works, but correctness hinges on a comment explaining the step-back and on nobody reordering those lines. A for-each loop over loaders cannot be used directly, because removing from the list mid-iteration would throw a ConcurrentModificationException.

I want to avoid mutating the list while walking it. The simplest way is to pass over loaders once to collect the matching entries into a separate list, then call destroyLoader for each of them. I could use an Iterator with iterator.remove() and call loaderManager.destroyLoader directly, but that would duplicate the two-step bookkeeping that destroyLoader already does. destroyLoader is also used by onSuccess and onFail, so keeping it as the single place that unrecords and destroys a loader is worth the small extra list. Collecting first keeps that helper as the only path.

The order stays the same because matches are collected in list order and destroyed in that order. Entries that do not match are untouched. loaders.remove compares by identity, since ApiLoaderCallback does not override equals. Removing an entry that was collected earlier therefore still hits exactly that entry. If two recorded requests share a loaderId, both are still destroyed, just as they are now. The step-back comment goes away and is replaced by a short note on why matches are gathered first. A test should record entries with mixed destroy events and check that onPause leaves exactly the non-PAUSE ones, in their original order.

For example, with loaders holding A(PAUSE), B(PAUSE), C(STOP), onPause today destroys A at index 0, steps back, destroys B at index 0, steps back, then keeps C, which leaves [C]. Under the new approach the matching list is [A, B]. A and then B are destroyed, and loaders again ends as [C]. With an empty list, both versions do nothing.

@@ -67,14 +67,16 @@
     }
 
     private void destroyLoaders(AppApiRequest.DestroyEvent destroyEvent) {
-        for (int i = 0; i < loaders.size(); i++) {
-            ApiLoaderCallback loaderCallbacks = loaders.get(i);
+        // Matching entries are gathered first, because destroyLoader removes them from loaders
+        // and the list must not change while it is being walked.
+        List<ApiLoaderCallback> matching = new ArrayList<>();
+        for (ApiLoaderCallback loaderCallbacks : loaders) {
             if (loaderCallbacks.request.destroyEvent == destroyEvent) {
-                destroyLoader(loaderCallbacks);
-                // destroyLoader removes the entry at index i, shifting the next entry into i, so
-                // the index is stepped back to visit it.
-                i--;
+                matching.add(loaderCallbacks);
             }
+        }
+        for (ApiLoaderCallback loaderCallbacks : matching) {
+            destroyLoader(loaderCallbacks);
         }
     }
 
